Weapons and armor roll their material tier from one shared set of weights, so a pack cannot make armor rarer or richer than weapons. For example, it cannot keep cheap wooden swords common while making mobs spawn mostly in iron or better. The config should offer an optional set of armor-only tier weights, off by default, with one place that hands back the right weights for an armor roll. An enabled but all-zero armor set must not leave armor with nothing to roll. Existing config files and current behaviour must stay exactly as they are. Pointing the spawn handler at the new weights is a separate step.

The config spec builds four sections in one static block: general, defense, flee and tier_weights. The last section holds six IntValue weights, WEIGHT_WOOD through WEIGHT_NETHERITE, with defaults 35, 25, 20, 8, 8 and 4. Its comment says they decide "which material tier a weapon/armor rolls". That single sentence is the limitation. Weapons and armor draw from the same six numbers, so any change to make one rarer moves the other the same way.

The spawn handler reads those fields one by one and builds its own array, ending in gold, diamond and netherite. It probably begins with wood, stone and iron. The order wood, stone, iron, gold, diamond, netherite is effectively the contract between this file and the roll, and I want to keep it.

I could split the existing section into weapon and armor halves, but that would rename or move keys. The file's own comment warns that renaming a section or key makes an existing config file stop matching, and the setting falls back to its default. That would silently reset anyone's tuned weights. Instead I leave tier_weights alone and add a new section, armor_tier_weights, after it.

The new section has a BooleanValue under the key "enabled", defaulting to false, plus six IntValues keyed wood, stone, iron, gold, diamond and netherite. They use the same range, 0 to 10000, and the same defaults as the shared weights. Because the switch is off and the defaults copy the shared ones, a file written before this section existed picks up the new keys at their defaults and nothing rolls differently. Flipping the switch on without touching the numbers also changes nothing.

Reusing the tier names keeps the two sections easy to compare in the file. A pack maker sees the same six lines twice and edits the second set. The full key paths differ, tier_weights.wood versus armor_tier_weights.wood, so there is no clash inside the spec.

Deciding which numbers an armor roll uses should not be left to each caller. Otherwise the spawn handler would have to know about the switch and the zero-total case. I add two static accessors next to the spec. tierWeights() returns the shared six as an int array in the order above; the spawn handler can use it for weapons instead of building the array by hand. armorTierWeights() returns the armor-only six when the section is enabled and their sum is above 0. Otherwise it returns tierWeights().

The zero case deserves care. The existing comment already notes that every shared weight may be 0, so the shared total can be 0. I do not change how that case behaves; armorTierWeights() can still return an all-zero shared array, exactly as the shared weights can be all zero today. What I refuse to add is a new way to reach zero. Someone who enables armor_tier_weights and zeroes all six has probably made a mistake rather than asked for "no armor", since armorEnabled already covers that. So the enabled-but-empty section falls back to the shared weights. The sum cannot overflow: six values of at most 10000 add up to at most 60000.

Here are concrete cases. With the section disabled, armorTierWeights() gives {35, 25, 20, 8, 8, 4}, the same numbers the spawn handler reads today. With the section enabled and wood 0, stone 0, iron 50, gold 30, diamond 15, netherite 5, it gives {0, 0, 50, 30, 15, 5}. Wooden and stone tiers can then never be picked for armor, and iron comes up half the time. Weapons keep the 35/25/20/8/8/4 split. With the section enabled and all six armor weights at 0, the sum is 0 and the result is {35, 25, 20, 8, 8, 4} again.

The comments need matching updates. The class Javadoc lists the sections, so it must name armor_tier_weights too, or it becomes false. The tier_weights section comment, which lands in the config file, should tell readers that armor rolls from these weights unless the armor-only section is enabled. That way nobody edits the shared weights expecting only weapons to change. The new section carries its own comment about what it does and how it falls back.

The SPEC Javadoc says SPEC only describes values defined before build(). The closing comment says build() must stay after the last pop. Both stay true because the new push and pop sit before that comment. The new fields are static final, so they must be assigned inside the static block, which they are, in the new section. The accessors are static methods of this class, so the static block has already run and every field is assigned by the time anyone calls them.

What a test should pin down: with the default config, both accessors return {35, 25, 20, 8, 8, 4}. After setting the switch and a non-zero armor set, armorTierWeights() returns that set in tier order while tierWeights() is unchanged. After setting the switch with all armor weights at 0, armorTierWeights() equals tierWeights(). The spec should also accept a file that lacks the armor_tier_weights section and fill it with defaults.

The spawn handler still calls WEIGHT_* for both rolls, so the new section does nothing in play yet. Its armor roll still has to be switched to armorTierWeights() as the follow-up step, and that call site still has to be checked. Until then the defaults guarantee nothing is lost. All existing public fields keep their names and types, and every current .get() call compiles and returns what it returns now.

@@ -3,8 +3,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Holds every tunable value, grouped into the general, defense, flee and tier_weights sections of
- * one common config file.
+ * Holds every tunable value, grouped into the general, defense, flee, tier_weights and
+ * armor_tier_weights sections of one common config file.
  */
 public class AMConfig {
 
@@ -41,6 +41,15 @@
     public static final ForgeConfigSpec.IntValue WEIGHT_GOLD;
     public static final ForgeConfigSpec.IntValue WEIGHT_DIAMOND;
     public static final ForgeConfigSpec.IntValue WEIGHT_NETHERITE;
+
+    // optional armor-only weights, same tiers and order as above; see armorTierWeights()
+    public static final ForgeConfigSpec.BooleanValue ARMOR_WEIGHTS_ENABLED;
+    public static final ForgeConfigSpec.IntValue ARMOR_WEIGHT_WOOD;
+    public static final ForgeConfigSpec.IntValue ARMOR_WEIGHT_STONE;
+    public static final ForgeConfigSpec.IntValue ARMOR_WEIGHT_IRON;
+    public static final ForgeConfigSpec.IntValue ARMOR_WEIGHT_GOLD;
+    public static final ForgeConfigSpec.IntValue ARMOR_WEIGHT_DIAMOND;
+    public static final ForgeConfigSpec.IntValue ARMOR_WEIGHT_NETHERITE;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -114,7 +123,8 @@
                 .defineInRange("fleeSpeedBonus", 0.15, 0.0, 5.0);
         b.pop();
 
-        b.comment("Relative weights for which material tier a weapon/armor rolls. Higher = more common.")
+        b.comment("Relative weights for which material tier a weapon/armor rolls. Higher = more common. "
+                        + "Armor uses these too unless armor_tier_weights is enabled.")
                 .push("tier_weights");
         // With the defaults the weights sum to 100, so each reads as a percentage: wood 35%,
         // netherite 4%. Because every weight may be 0, the total can also be 0.
@@ -126,8 +136,53 @@
         WEIGHT_NETHERITE = b.defineInRange("netherite", 4, 0, 10000);
         b.pop();
 
+        b.comment("Optional armor-only tier weights. When enabled, armor tiers are rolled from these instead of "
+                        + "tier_weights, so armor can be made rarer or richer than weapons. Higher = more common.")
+                .push("armor_tier_weights");
+        // Off by default, and the defaults copy tier_weights, so switching it on changes nothing until
+        // the weights below are edited.
+        ARMOR_WEIGHTS_ENABLED = b.comment("Use the weights below for armor instead of tier_weights. "
+                        + "If all of them are 0, armor falls back to tier_weights.")
+                .define("enabled", false);
+        ARMOR_WEIGHT_WOOD = b.defineInRange("wood", 35, 0, 10000);
+        ARMOR_WEIGHT_STONE = b.defineInRange("stone", 25, 0, 10000);
+        ARMOR_WEIGHT_IRON = b.defineInRange("iron", 20, 0, 10000);
+        ARMOR_WEIGHT_GOLD = b.defineInRange("gold", 8, 0, 10000);
+        ARMOR_WEIGHT_DIAMOND = b.defineInRange("diamond", 8, 0, 10000);
+        ARMOR_WEIGHT_NETHERITE = b.defineInRange("netherite", 4, 0, 10000);
+        b.pop();
+
         // This must stay after the last pop so that all sections are closed when the spec is
         // built.
         SPEC = b.build();
     }
+
+    /**
+     * The shared tier_weights as an array in tier order: wood, stone, iron, gold, diamond, netherite.
+     */
+    public static int[] tierWeights() {
+        return new int[]{WEIGHT_WOOD.get(), WEIGHT_STONE.get(), WEIGHT_IRON.get(),
+                WEIGHT_GOLD.get(), WEIGHT_DIAMOND.get(), WEIGHT_NETHERITE.get()};
+    }
+
+    /**
+     * The weights armor tiers should be rolled from, in the same order as {@link #tierWeights()}.
+     * Returns the armor_tier_weights values when that section is enabled and at least one of them is
+     * above 0; otherwise returns the shared tier_weights, so an enabled but all-zero section cannot
+     * leave armor with nothing to roll. The shared weights may still sum to 0, as before.
+     */
+    public static int[] armorTierWeights() {
+        if (ARMOR_WEIGHTS_ENABLED.get()) {
+            int[] armor = {ARMOR_WEIGHT_WOOD.get(), ARMOR_WEIGHT_STONE.get(), ARMOR_WEIGHT_IRON.get(),
+                    ARMOR_WEIGHT_GOLD.get(), ARMOR_WEIGHT_DIAMOND.get(), ARMOR_WEIGHT_NETHERITE.get()};
+            int total = 0;
+            for (int w : armor) {
+                total += w;
+            }
+            if (total > 0) {
+                return armor;
+            }
+        }
+        return tierWeights();
+    }
 }
